The text-size fitting on window focus is only checked in a narrow, tall window, where the width sets the size. A wide, short window is not covered, so nothing guards the shared label size, the half-size volume line or the widest label fitting Start's width there.

The focus test today builds the menu under the "w240dp-h900dp" qualifiers, which make the window narrow and tall. It reads Start's text size, requires it to be positive and finite, requires the Continue, About, Help, Preferences and title labels to match it exactly, and requires the volume line to be exactly half of it. Then it measures "Preferences" with its own paint and requires that width to lie within Start's width and above 80% of it. All of this runs in a window where the width is what limits the size. In a wide, short window something else probably limits the size, and none of these rules is checked there.

I want a second case under "w900dp-h240dp", a window that is wide and short. The size rules should not depend on the window shape, so I move them out of the existing test into one helper that checks the fitted size and returns it. Both tests use that helper, so the two cases cannot drift apart. A second small helper builds the menu with window focus, which is when the sizes are fitted. This replaces the builder chain that is currently inline in the test. The existing test keeps every check it has now: the helper runs the same assertions, and the test still does the widest-label check with its lower bound.

The new case cannot reuse the 80% lower bound. When the height sets the size, "Preferences" may fill much less of Start's width. So the new case only asserts the upper bound: the widest label's measured width must not exceed Start's width. It also runs the shared checks. The size must be positive and finite, every label must share Start's size exactly, and the volume line must be exactly half. For example, if Start ends up at 40 px, the volume line must be 20 px and every label 40 px. If "Preferences" measures 120 px in a 200 px-wide Start, the wide case passes, while the narrow case would fail it for being under 160.

No production code or preference setup changes, and the menu() helper stays as it is for the other tests.

@@ -38,6 +38,29 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds the menu and gives its window focus, which is when the text sizes are fitted.
+	 */
+	MenuActivity focusedMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().windowFocusChanged(true).get();
+	}
+
+	/**
+	 * Checks that the fitted size is positive and finite, shared by every menu label and halved for
+	 * the volume line, and returns it.
+	 */
+	float assertFittedSizes(MenuActivity menu) {
+		float size = menu.mTextViewStart.getTextSize();
+		assertTrue(size > 0 && !Float.isInfinite(size));
+		for (TextView label : new TextView[] { menu.mTextViewContinue, menu.mTextViewAbout, menu.mTextViewHelp,
+				menu.mTextViewPreferences, menu.mTextViewTitle }) {
+			// Every menu label shares Start's size exactly.
+			assertEquals(size, label.getTextSize(), 0);
+		}
+		assertEquals(size / 2, menu.mTextViewVolume.getTextSize(), 0);
+		return size;
+	}
+
 	@Test
 	public void menuShowsLogoTitleAndVolumeLine() {
 		MenuActivity menu = menu();
@@ -61,19 +84,22 @@
 	@Test
 	@Config(qualifiers = "w240dp-h900dp") // narrow, so the width limits the size
 	public void focusFitsWidestLabelInStartWidth() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().windowFocusChanged(true).get();
-		float size = menu.mTextViewStart.getTextSize();
-		assertTrue(size > 0 && !Float.isInfinite(size));
-		for (TextView label : new TextView[] { menu.mTextViewContinue, menu.mTextViewAbout, menu.mTextViewHelp,
-				menu.mTextViewPreferences, menu.mTextViewTitle }) {
-			// Every menu label shares Start's size exactly.
-			assertEquals(size, label.getTextSize(), 0);
-		}
-		assertEquals(size / 2, menu.mTextViewVolume.getTextSize(), 0);
+		MenuActivity menu = focusedMenu();
+		assertFittedSizes(menu);
 		float widest = menu.mTextViewPreferences.getPaint().measureText("Preferences");
 		// The widest label, "Preferences", must fit inside Start's width yet fill more than 80% of
 		// it; for a width of 200 px its text must measure between 160 and 200.
 		assertTrue(widest <= menu.mTextViewStart.getWidth() && widest > 0.8 * menu.mTextViewStart.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w900dp-h240dp") // wide and short, so the width need not limit the size
+	public void focusKeepsSharedSizesAndWidestLabelInsideStartInWideWindow() {
+		MenuActivity menu = focusedMenu();
+		assertFittedSizes(menu);
+		// Whatever limits the size here, "Preferences" must still fit inside Start's width.
+		float widest = menu.mTextViewPreferences.getPaint().measureText("Preferences");
+		assertTrue(widest <= menu.mTextViewStart.getWidth());
 	}
 
 	@Test
